The pictures and videos that our tests put on the fake phone are poorer than what a camera leaves there. A picture named like a JPEG still contains PNG bytes. A video carries only a duration, so a test cannot cover how the app treats a video's dimensions, a clip recorded with the phone upright, or a frame taken from it. Pictures should be in the format their names promise, and a test should be able to say how a video looks. Existing calls for PNG pictures and duration-only videos must keep giving what they give today.

Two functions make the phone's media files, and both stop short of what a camera produces. `picture` draws a solid-colour bitmap and always compresses it with `Bitmap.CompressFormat.PNG`, whatever `name` says. `video` writes 64 arbitrary bytes and registers exactly one piece of metadata for the path, `METADATA_KEY_DURATION`. Anything else that code asks the retriever about that path has no answer from here.

The picture side is the simpler gap. `picture("Camera", "a.jpg", 1000)` today gives a file called `a.jpg` that starts with the PNG signature. Code that trusts the extension and code that reads the content then disagree about the same file, a state that a real camera folder does not normally contain. With the format taken from the extension, the same call gives a file that starts with the JPEG marker bytes FF D8, while `picture("Camera", "b.png", 2000)` still goes through the PNG branch with the same bitmap and the same quality of 100.

I take the format from the name instead of adding a format parameter. A separate parameter would let a test ask for a JPEG called `b.png`, which is the very mismatch I want to remove. The extension is compared in lower case, because camera files are often called `.JPG`. Every name that is neither `.jpg` nor `.jpeg` keeps producing a PNG, so a name with another extension, or with none, behaves as before. The callers I know of use `.png` names, so their files do not change.

JPEG has one consequence worth writing down: it is lossy and has no alpha channel. A test that reads a pixel back from a `.jpg` picture may find a value slightly off the colour it asked for, whereas a PNG returns it exactly. The KDoc therefore says that the colour is only close, so nobody writes an exact colour assertion against a JPEG and then wonders why it fails.

For videos, the missing facts belong together: stored width, stored height, rotation and the colour of a frame. I could add four optional parameters to `video`, but then a test could give a width without a height, and each combination would need a meaning. A small class, `Footage`, makes it all or nothing. It becomes the last parameter of `video` and defaults to null, so `Phone.video("Movies", "clip.mp4", 1_700_000_000, 5_000)` compiles unchanged and still registers only the duration, as "5000".

Keeping that default bare is deliberate. Giving every video a size and a frame would be tempting, but it could quietly change what the existing tests exercise, for instance whether a thumbnail loads or falls back to an error path. A video about which the retriever knows little is also a useful case in itself, since damaged files exist on real phones. So a test has to ask for footage explicitly.

Rotation is where a fake easily goes wrong. A phone held upright normally stores landscape pixels plus a rotation of 90, and the retriever reports the stored width and height but hands out frames that are already turned. For `Footage(1920, 1080, rotation = 90)` the metadata therefore reads "1920", "1080" and "90", while the frame has to be 1080 pixels wide and 1920 high. `Footage` exposes `shownW` and `shownH` for that, and a test can compare the app's displayed dimensions with them without redoing the swap. With a rotation of 0 or 180 the shown size equals the stored size.

The class also rejects nonsense early. A width or height of zero would fail later inside the bitmap creation with a less helpful message, and a rotation of 45 is not something a video's metadata uses. Two `require` calls in the initialiser catch both at the line of the test that made the mistake. Only 0, 90, 180 and 270 are allowed, so 360 and negative angles are refused as well instead of being normalised.

Frames need some care because the Robolectric shadow, as far as I know it, looks them up by the exact time it was given, whereas a real retriever picks a nearby frame. I register one for -1, the time that `getFrameAtTime()` without arguments passes on, and one for 0, the start of the video. A frame for every second would cover more requests, but at 1920 x 1080 each ARGB bitmap takes about 8 MB, so a long clip would exhaust the test JVM. Each of the two times gets its own bitmap, so that a consumer that recycles one does not spoil the other.

Some limits remain. A caller that asks for a frame in the middle of the clip probably still gets nothing, and scaled frame requests are a separate lookup in the shadow that I leave alone. Whether the app's thumbnails depend on either has to be checked when a test for them is written. The file's bytes are still no real video, so playback itself stays out of reach, and the KDoc keeps saying so.

The rest is small support for this. Bitmap creation moves into `solid`, because both pictures and frames need it, and a private `addMetadata` takes the file and turns any value into a string, which keeps the five registrations short. The retriever's key constants are imported by name in place of the class, since nothing else in these functions needs the class. The date handling of both functions stays as it is.

A test should pin down that `a.jpg` and `A.JPG` begin with FF D8 and that `b.png` still begins with the PNG signature. For videos it should read the width, height and rotation back through a `MediaMetadataRetriever` for the 1920 x 1080 example, check that the frame is 1080 x 1920, and check that a video made without footage has its duration but no width. One more case should confirm that a rotation of 45 is refused.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.media.MediaMetadataRetriever
+import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.os.Looper
 import android.provider.MediaStore.Files.FileColumns
 import app.iso.gk.main.App
@@ -22,32 +26,81 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
-/** Plays the phone's part in tests: its media store, its files, its permissions and settings. */
+/** Plays the phone's part in tests: its media store, its files and their metadata, its permissions and settings. */
 object Phone {
     val context: Context get() = RuntimeEnvironment.getApplication()
     private var store: MediaStoreProvider? = null
+
+    /**
+     * How a video looks: [w] x [h] pixels as stored, turned by [rotation] degrees when shown
+     * (90 for a phone held upright), every frame of the one colour [color].
+     */
+    class Footage(val w: Int, val h: Int, val rotation: Int = 0, val color: Int = Color.BLUE) {
+        init {
+            require(w > 0 && h > 0) { "No video has $w x $h pixels" }
+            require(rotation in listOf(0, 90, 180, 270)) { "No video is turned by $rotation degrees" }
+        }
+
+        private val onItsSide: Boolean get() = rotation % 180 != 0
+
+        /** Width as shown, after the turn. */
+        val shownW: Int get() = if (onItsSide) h else w
+
+        /** Height as shown, after the turn. */
+        val shownH: Int get() = if (onItsSide) w else h
+    }
 
     /** A fresh, empty media store for authority "media". */
     fun mediaStore(): MediaStoreProvider =
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").also { store = it }
 
-    /** A solid-colour PNG of w x h pixels in folder [folder], added at [date] (seconds). */
+    /**
+     * A solid-colour picture of w x h pixels in folder [folder], added at [date] (seconds).
+     * A .jpg or .jpeg name gives a JPEG, whose colour is only close to [color]; any other name gives a PNG.
+     */
     fun picture(folder: String, name: String, date: Long, w: Int = 8, h: Int = 8, color: Int = Color.RED): File {
         val file = file(folder, name)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { solid(w, h, color).compress(formatOf(file), 100, it) }
         return file.also { it.setLastModified(date * 1000) }
     }
 
-    /** A video file whose metadata gives [durationMs]; its bytes are no real video. */
-    fun video(folder: String, name: String, date: Long, durationMs: Long): File {
+    /**
+     * A video file whose metadata gives [durationMs]; its bytes are no real video.
+     * With [footage] the metadata also gives size and rotation, and a frame can be taken from its start.
+     */
+    fun video(folder: String, name: String, date: Long, durationMs: Long, footage: Footage? = null): File {
         val file = file(folder, name)
         file.writeBytes(ByteArray(64) { it.toByte() })
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+        addMetadata(file, METADATA_KEY_DURATION, durationMs)
+        footage?.let { addFootage(file, it) }
         return file.also { it.setLastModified(date * 1000) }
     }
 
     private fun file(folder: String, name: String) = File(context.cacheDir, "phone/$folder/$name").also { it.parentFile!!.mkdirs() }
+
+    private fun solid(w: Int, h: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun formatOf(file: File) = when (file.extension.lowercase()) {
+        "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+    private fun addMetadata(file: File, key: Int, value: Any) =
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, key, "$value")
+
+    private fun addFootage(file: File, footage: Footage) {
+        addMetadata(file, METADATA_KEY_HAS_VIDEO, "yes")
+        addMetadata(file, METADATA_KEY_VIDEO_WIDTH, footage.w)
+        addMetadata(file, METADATA_KEY_VIDEO_HEIGHT, footage.h)
+        addMetadata(file, METADATA_KEY_VIDEO_ROTATION, footage.rotation)
+        // Frames come out already turned. The shadow knows only the exact times it is given:
+        // -1 is what getFrameAtTime() asks for, 0 is the start.
+        for (timeUs in listOf(-1L, 0L)) {
+            val frame = solid(footage.shownW, footage.shownH, footage.color)
+            ShadowMediaMetadataRetriever.addFrame(file.absolutePath, timeUs, frame)
+        }
+    }
 
     /** Adds the folders of [files] to the media store (opening one if none is). */
     fun fill(vararg files: File): MediaStoreProvider {
